Choosing the first option in the rating dialog on the template viewer screen can crash the app. It tries the store app first and falls back to the web listing, but if no installed app can open the web page either, the error is not caught. The dialog then stays open, the template details are never fetched, and the app goes down. When neither page can open, the screen should carry on as it does after a successful open: close the dialog and fetch the details. A toast should tell the user the store page could not be opened. The user must not be marked as having rated.

Today, option 1 calls startActivity with a market scheme URI inside a try block. The catch for ActivityNotFoundException makes a second startActivity call with the https listing of the same app. That second call is not protected by anything. On a device with no store app and no browser, or with both disabled (a restricted profile, a kiosk setup, some emulators), the fallback throws ActivityNotFoundException from inside the catch block. It propagates out of createListName. Nothing in this listener catches it, so it most likely ends up as an uncaught exception on the main thread, which means a crash.

The crash also skips everything after the try/catch. The "isratednew" preference is not written, dialog.dismiss() never runs and hostActivity.fetchTemplateDetails() never runs. The comment "Written whichever of the two pages opened" is accurate only because the no-page case never gets that far. It does not survive that case; it kills the process.

What I want is three outcomes, each easy to tell apart. If the market page opens, behave as now. If only the web page opens, behave as now. If neither opens, do not write the rated flag, show a short toast, and still dismiss the dialog and fetch the template details. The user is then back where they would have been after a normal rating, minus the flag. Leaving the flag unwritten in this case matches what happens today by accident. It also seems right: nothing was rated, so the prompt can fairly come back later.

Structurally, the cleanest way is a small private helper that tries both URIs and returns whether one of them started. The try/catch chain and its fallback then live in one place. The option 1 branch reads as a single decision: record the rating on success, toast on failure, then the shared dismiss and fetch. I considered nesting a second try inside the existing catch. That keeps everything inline but leaves three levels of nesting, and the flag would have to be set from two separate places. A boolean result makes "only when a page opened" explicit instead of implied by control flow.

The helper keeps the two URIs exactly as they stand and keeps their order, market first and web second. Nothing about which page is preferred changes. It catches only ActivityNotFoundException, as the present code does. I am not widening it to other exceptions such as SecurityException. That would be a different decision, and I cannot justify it from what this listener does. The helper is private, so callers see nothing new. The listener's constructor, the public hostActivity and dialog fields, and the createListName signature all stay the same. The adapter that builds the listener with the activity and the dialog keeps compiling and gets the same object. TiktokAdHolder keeps reading the host field as before.

For the toast I follow the file's own style. It uses Toast.makeText with the host activity and Toast.LENGTH_LONG, like the existing "No Ad Available For Use PRO Template.." message. The new message is "No App Available To Open Store Page..", with the same capitalisation and trailing dots. Toast is already imported, and so are Intent, Uri and ActivityNotFoundException, so no new import is needed.

A few examples. On a typical phone with the store app, the market URI resolves, startActivity returns, and the helper returns true. The flag is set to "okay", the dialog is dismissed and the details are fetched, all identical to today. On a device with a browser but no store app, the first call throws ActivityNotFoundException, the second succeeds and the helper returns true, again identical to today. On a device with neither, both calls throw. Today the second exception escapes and the app crashes with the dialog still on screen. With the new lines, the helper returns false, the toast appears, the flag stays unwritten, and dismiss and fetch both run.

Option 3 and the "any other option does nothing" path are not touched. The rewarded ad flow, the early dialog dismissal and the TiktokShowTask post keep their current order and comments. The header comment at the top of the file describes option 1 as opening the page and recording the rating, which becomes incomplete. I will reword it to say the rating is recorded only when one of the two pages opened, that a toast appears when neither can, and that the dialog is closed and details fetched either way. The inline comment about the flag being written for either page moves with the logic and becomes a statement of the helper's return value.

A test should pin down the three cases through createListName(1). Stub the host so startActivity throws ActivityNotFoundException for none, for the market URI only, or for both. In the first two cases, assert that the preference gets "okay" and that dismiss and fetchTemplateDetails are each called once. In the third, assert that no exception escapes, that the preference is not written, and that dismiss and fetchTemplateDetails are still each called once. It would also be worth asserting that the web URI is only attempted after the market URI fails, so the preference order stays as it is.

One thing still to check is fetchTemplateDetails. In the no-page case it now runs on a path that previously always crashed first. It probably does not depend on a store page having opened, since it already runs after a normal return from the store. I expect it to be safe, but I will confirm it has no assumption tied to the rating having happened.

@@ -1,7 +1,9 @@
 /*
  * Handles the option picked in a rating options dialog on the template viewer screen. Option 1
- * opens the app's store page, records that the user rated, closes the dialog and fetches template
- * details. Option 3 starts loading a rewarded ad, closes the dialog at once and posts
+ * opens the app's store page, falling back to the web listing, and records that the user rated
+ * only when one of the two pages opened; when neither can open, a toast says so. Either way it
+ * closes the dialog and fetches template details. Option 3 starts loading a rewarded ad, closes
+ * the dialog at once and posts
  * TiktokShowTask. When the ad arrives it is shown with a full-screen callback and a reward
  * listener; when none arrives, the screen is hidden and a toast says no ad is available. Any other
  * option does nothing.
@@ -33,22 +35,13 @@
     @Override
     public void createListName(int typeA) {
         if (typeA == 1) {
-            try {
-                // The market scheme needs a store app to handle it; when none does, the same
-                // listing opens as a web page.
-                this.hostActivity
-                        .startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.FenroVel.EViteMaker")));
-            } catch (ActivityNotFoundException e) {
-                this.hostActivity
-                        .startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.FenroVel.EViteMaker")));
+            // Only a page that really opened counts as rated; when neither can open, the user is
+            // told and the dialog still closes.
+            if (openStorePage()) {
+                AppState.prefs.setString("isratednew", "okay");
+            } else {
+                Toast.makeText(this.hostActivity, "No App Available To Open Store Page..", Toast.LENGTH_LONG).show();
             }
-
-            // Written whichever of the two pages opened.
-            AppState.prefs.setString("isratednew", "okay");
             this.dialog.dismiss();
             this.hostActivity.fetchTemplateDetails();
         } else if (typeA == 3) {
@@ -83,6 +76,32 @@
 
 
 
+    /*
+     * Opens the app's listing. The market scheme needs a store app to handle it; when none does,
+     * the same listing opens as a web page. Returns true when either page opened and false when
+     * no installed app can handle either one.
+     */
+    private boolean openStorePage() {
+        try {
+            this.hostActivity
+                    .startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.FenroVel.EViteMaker")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web listing next.
+        }
+        try {
+            this.hostActivity
+                    .startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.FenroVel.EViteMaker")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public RewardedAdActionListener(Hamsavahini_TiktokViewActivity_HH activity, RatingOptionsDialog ratingDialog) {
         hostActivity = activity;
         dialog = ratingDialog;
